The settings tests only cover the happy path. Each one picks a valid value, confirms, and checks the result. Nothing checks what happens when the input is bad or the user backs out, such as:

- malformed text in the colour field,
- a dismissed font, date-format or password dialog,
- a ringtone picker that comes back cancelled with no data.

These are the cases most likely to corrupt a stored setting or crash the screen, so they should be pinned down. Also, when the note list is empty, the tests that read the first note's date fail with an unexplained null pointer instead of a clear message.

Every test in this class follows one pattern. It clicks a preference through `click()`, answers the dialog or activity that opens, then checks the value read back through `Prefs`, the list on a freshly started screen via `firstNoteDate()`, the theme, the started intents or the reminder time picker. All the inputs are well-formed: `#FFFF0000` for the colour, position 1 in the font and format lists, `2468` for the password, and a `RESULT_OK` with a picked URI for both sound entries. The only non-trivial input is the empty password, and the app treats that as a legitimate way to clear the setting. So the suite proves that good input is stored, but not that bad or abandoned input leaves the stored value alone.

The first gap is the colour field. The dialog has a free-text `hex_val` field, so the user can type anything. Three inputs matter:

- An empty string.
- A word that is not a colour name.
- A hex string of the wrong length, such as `#FF00`. That is four characters after the hash, so it is neither the six- nor eight-digit form.

None of these can be turned into a colour. Today nothing exercises them, so the screen could crash when positive is pressed, or quietly store some fallback integer, and the suite would still pass.

I want a case that turns own colours on and reads `prefs.getDateColor()` as the baseline. It then feeds each malformed string through the dialog and presses positive. After each one, the stored colour must still equal the baseline. The assertion message names the offending input, so a failure says which string slipped through.

Rejecting bad input is only half the contract. The dialog must stay usable afterwards, so the same test finishes by entering `#FF00FF00` and expecting `Color.GREEN` to be stored. That value differs from the red used in the existing colour test, so the two tests cannot accidentally share a result.

With the present suite, entering `#FF00` and confirming is never tried. With the new case, `#FF00` must leave `getDateColor()` at whatever it was before. Then `#FF00FF00` must yield `Color.GREEN`.

The second gap is dismissal. The font dialog, the date-format list and the password dialog can all be closed without a choice, by back press or by tapping outside. Closing that way must not be taken as picking something.

I use `dialog().cancel()` rather than `press(DialogInterface.BUTTON_NEGATIVE)`. Cancelling is what a back press does, and it works whether or not a given dialog offers a negative button. The existing lines do not show which of these dialogs has one.

For fonts, the test turns own fonts on and records `prefs.getDateFontValue()`. It opens the font list, cancels it, and expects the same value back.

For the date format, I have no `Prefs` getter in hand to compare against. The observable effect is the text the list shows, so the test reads `firstNoteDate()` before and after cancelling the format list and expects identical text. This also covers the case where a cancel stores an empty or null pattern that only blows up when the list is rendered.

For the password, the test first stores `2468` exactly as the existing test does. It then reopens the dialog, types `1357` into `pwInput` and cancels. The stored password must still be `2468`.

This password case is the one that protects the most. The existing test already shows that confirming an empty field clears the password. A dismissal that were wrongly treated as confirmation would therefore either overwrite or wipe the app lock without the user meaning to.

The third gap is the ringtone picker. The existing sound test only delivers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI`. A user who backs out of the system picker produces `RESULT_CANCELED` with no result intent at all.

A handler that reads the extra without checking the result code could store null, an empty string, or crash on the null intent. The new case runs both entries, `ringtone_pref` and `backup_ringtone`, through the same steps:

1. Click the entry and pick a URI with `RESULT_OK`.
2. Click the entry again and receive `RESULT_CANCELED` with a null result intent.
3. Expect `getSavedRingtone()` and `getBackupRingtone()` to still hold the URIs picked in step 1.

Running both entries in one loop, as the existing test does, also checks that a cancel on the second entry does not disturb the first.

Finally, `firstNoteDate()` says in its comment that at least one note must exist, but it never checks. If the database is empty, `grid.getChildAt(0)` returns null, and the following `findViewById` throws a `NullPointerException` that says nothing about the cause. Several tests, old and new, depend on this helper.

So I want an explicit `assertTrue` on `grid.getChildCount() > 0`, with a message stating that the list needs a note. This does not loosen anything, because the tests still fail when the list is empty. They just fail with a reason, and I update the comment to say the helper now checks this instead of assuming it.

I considered folding the new cases into the existing tests, for example appending a cancel step to `appPasswordIsSetAndClearedWhenEmpty`. Separate tests are better. Each already-green check keeps its own name and failure, and each edge case gets a name that states the behaviour it protects. Nothing in the existing tests changes apart from the guard inside the shared helper, so no current assertion is dropped or relaxed.

No new imports are needed. `Color`, `Intent`, `Uri`, `RingtoneManager`, `Activity`, `EditText`, `assertEquals` and `assertTrue` are already imported. `click`, `dialog`, `press`, `idle` and `shadowOf(main).receiveResult` are already called in the same way elsewhere in the class.

One assumption still has to be checked: that `shownDialog()` returns the most recently shown dialog. In the new format test, a second `MainActivity` is started before the format list is opened, and the list must be the dialog the test picks up. That new activity should not itself show a dialog, since no password has been set at that point in the test.

@@ -84,7 +84,9 @@
     private TextView firstNoteDate() throws Exception {
         Activity list = AppHost.start(new Intent(context, MainActivity.class));
         GridView grid = list.findViewById(R.id.frag_note_list);
-        // Reads the date view of the first grid row, so at least one note must exist.
+        // Reads the date view of the first grid row; an empty list fails here with a clear message
+        // instead of a null pointer further on.
+        assertTrue("the note list must hold at least one note", grid.getChildCount() > 0);
         return grid.getChildAt(0).findViewById(R.id.item_note_tv_date);
     }
 
@@ -99,6 +101,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, prefs.getDateColor());
         assertEquals(Color.RED, firstNoteDate().getCurrentTextColor());
+    }
+
+    @Test
+    public void malformedColourInputIsRejectedAndKeepsTheStoredColour() {
+        click("activate_colors");
+        int before = prefs.getDateColor();
+        // None of these parse as a colour: empty, a plain word, and a hex value of the wrong length.
+        String[] malformed = {"", "not a colour", "#FF00"};
+        for (String input : malformed) {
+            click("datecolor");
+            ((EditText) dialog().findViewById(R.id.hex_val)).setText(input);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("input \"" + input + "\" must not change the colour", before, prefs.getDateColor());
+        }
+        // After the rejected inputs the dialog still takes a valid value.
+        click("datecolor");
+        ((EditText) dialog().findViewById(R.id.hex_val)).setText("#FF00FF00");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, prefs.getDateColor());
     }
 
     @Test
@@ -118,6 +139,17 @@
     }
 
     @Test
+    public void dismissingTheFontListKeepsTheStoredFont() {
+        click("activate_fonts");
+        String before = prefs.getDateFontValue();
+        click("preference_font_face_date");
+        // Backing out of the list is not a choice and must store nothing.
+        dialog().cancel();
+        idle();
+        assertEquals(before, prefs.getDateFontValue());
+    }
+
+    @Test
     public void theListShowsDatesInTheChosenFormat() throws Exception {
         click("formatted_datestring");
         // Position 1 in the format list is the MM.dd.yyyy pattern that the assertion below builds.
@@ -129,6 +161,16 @@
     }
 
     @Test
+    public void dismissingTheFormatListKeepsTheShownDate() throws Exception {
+        String before = firstNoteDate().getText().toString();
+        click("formatted_datestring");
+        // Closing the list without a choice must leave the date format, and so the list, as it was.
+        dialog().cancel();
+        idle();
+        assertEquals(before, firstNoteDate().getText().toString());
+    }
+
+    @Test
     public void appPasswordIsSetAndClearedWhenEmpty() {
         click("app_password");
         ((EditText) dialog().findViewById(R.id.pwInput)).setText("2468");
@@ -143,6 +185,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming an empty field stores an empty string, which clears the password.
         assertEquals("", prefs.getPasswordApp());
+    }
+
+    @Test
+    public void dismissingThePasswordDialogKeepsThePassword() {
+        click("app_password");
+        ((EditText) dialog().findViewById(R.id.pwInput)).setText("2468");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        click("app_password");
+        ((EditText) dialog().findViewById(R.id.pwInput)).setText("1357");
+        // Typed but not confirmed: cancelling must neither store the new text nor clear the password.
+        dialog().cancel();
+        idle();
+        assertEquals("2468", prefs.getPasswordApp());
     }
 
     @Test
@@ -179,6 +235,26 @@
     }
 
     @Test
+    public void cancellingTheRingtonePickerKeepsTheEarlierChoice() {
+        String[][] entries = {{"ringtone_pref", "content://media/internal/audio/media/7"},
+                {"backup_ringtone", "content://media/internal/audio/media/9"}};
+        for (String[] entry : entries) {
+            click(entry[0]);
+            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(entry[1])));
+            idle();
+            // Backing out of the picker returns no data at all; the stored sound must survive it.
+            click(entry[0]);
+            picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            idle();
+        }
+        assertEquals(entries[0][1], prefs.getSavedRingtone());
+        assertEquals(entries[1][1], prefs.getBackupRingtone());
+    }
+
+    @Test
     public void rateOpensTheStoreAppAndWithoutOneTheStorePage() {
         click("rateit_pref");
         Intent market = shadowOf(main).getNextStartedActivity();
